The refresh header and the load-more footer snap instead of moving. Letting go past the release point makes the layout jump to its resting height, and finishing a refresh or giving up a short pull makes it vanish in one frame, so the list lurches. Make both open and close smoothly whenever nobody is dragging them. A closing layout should keep its current label until it is shut, and a new pull that catches it should carry on from the height it has. If the view is not on screen, the height should still change at once.

Every height change here goes through showHeight, which writes the new value into the layout params in one step. That is right while a finger is dragging, because the finger supplies the motion. It is wrong at the three moments when nobody is holding the layout: a release that starts a refresh, a programmatic setRefreshing, and onRefreshComplete.

Take a header with a content size of 60 px. The user drags it to 75 px and lets go. The release branch calls showHeight with 60, so 15 px disappear between two frames. When the load finishes, onRefreshComplete calls showHeight with 0, and the list below jumps up by the full 60 px. A short pull of 40 px ends the same way, since it also goes through onRefreshComplete.

The wrapped view takes the space left over by the header and footer, so each of these steps moves the whole content and not only the indicator. The activity that hosts the refreshable list calls both setRefreshing and onRefreshComplete, so the jump probably shows up on most list screens in the app.

The cure is to animate the height in those three cases and leave the drag alone. I considered scrolling the container with scrollTo, but the drag already works by growing the layout's height. Mixing the two would leave two sources of truth for how far the layout is open. A ValueAnimator that feeds showHeight keeps the height as the only state, and the list is laid out during the slide exactly as it is during a pull.

I want one small object per layout rather than a single animator for the whole container. onRefreshComplete closes header and footer independently, and setRefreshing touches only the header. With separate objects, opening the header never has to know what the footer is doing. Each HeightSlider owns its layout and its running animator, and any new movement stops the previous one first. That rule also covers the drag: if setRefreshing is called while the user is still pulling the header, the next move event stops the slide and the finger wins.

The label needs care. Today onRefreshComplete resets both layouts straight after collapsing them, which is harmless because they are already at zero height. If I kept the reset there and only animated the height, the header would probably switch back to its pull wording while still mostly visible. So the reset has to wait until the layout is shut. A closing flag on the slider records that a reset is owed, and settle pays it exactly once.

A reset must not get lost when a close is interrupted. Suppose setRefreshing arrives halfway through a close. open calls stop, stop calls settle, and the pending reset happens before refreshing is called on the layout. That preserves the order the layout sees today: reset first, then the next state. A second onRefreshComplete during a close should change nothing, so close returns early when the flag is already set. Otherwise the repeat would reset the label in mid-slide.

Cancelling an animator also fires its end callback, which is a classic source of double work. I clear the field before cancelling, and the end callback acts only when the animation it receives is still the current one. The field is assigned before start is called, so an animator that ends immediately is recognised too.

onRefreshComplete clears refreshing at once, as it does now, so a new pull may begin while the header is still closing. Under the present startPull, initialY becomes the finger's position and the first move computes its height from zero. With a header caught at 24 px and the finger at y 300, a move to 310 would give 5 px, a visible drop. Placing initialY at 300 minus 24 times FRICTION, which is 252, makes the same move give 29 px. For the footer the sign is reversed, because its pull grows as y falls.

This shortens the finger travel needed after a catch. A 60 px header that is closed still needs 120 px, while one caught at 40 px needs only 40 px more. That matches what the user sees, since the release point depends on the visible height. When the layout is at rest at zero, the extra term is zero and initialY is simply y, so an ordinary pull behaves as before. The comments on FRICTION, on initialY and on the 200 to 290 example all assume a closed start, so they need to say so.

A screen may call setRefreshing while it is being built, before its window exists. Animating something nobody can see gains nothing, and it would leave the height wrong for a while. slideTo therefore checks isShown and applies the height directly when the container is not shown. It takes the same direct route when the layout is already at its target, so the unopened footer is still reset immediately by onRefreshComplete.

The opposite end of the life cycle matters as well. If the view leaves its window in mid-slide, frames would keep arriving for a screen that is gone. Ending the animators in onDetachedFromWindow puts each layout at the height it was heading for and runs any reset still owed. Cancelling them instead could leave a header stuck half open if the view is attached again.

For the timing I choose 200 ms, short enough not to delay a reader and long enough for the eye to follow. The default interpolator eases at both ends, so a 60 px close passes 30 px at about 100 ms. The listener is still called directly on release and does not wait for the slide, so loading starts no later than it does now. If a listener finishes synchronously, the close simply takes over from whatever height the opening has reached.

Tests should pin the settled states and the interruptions. After a release at 75 px on a shown view, the header should rest at 60 px once the animation is over. After onRefreshComplete it should rest at zero, with reset called once and only after the close. A pull that catches a closing header should never see its height fall to zero first, and detaching in mid-close should leave it at zero. A container that is not shown should reach its height within the call itself. Any existing check that reads the height of a shown view right after onRefreshComplete would have to let the animation finish first.

@@ -9,6 +9,9 @@
  */
 package la.dahuo.app.android.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
@@ -52,8 +55,101 @@
     }
 
     /**
-     * Finger travel is divided by this, so with a 60 px header the finger must move 120 px past
-     * the pull start to reach release.
+     * Changes the height of one layout: at once while a finger drags it, smoothly when nothing
+     * holds it. Each new movement stops the one before.
+     */
+    private final class HeightSlider extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private static final int SLIDE_MILLIS = 200;
+
+        private final LoadingLayout layout;
+        /** The running animation, or null when the layout is not sliding. */
+        private ValueAnimator animator;
+        /** True from the start of a close until the layout has been reset. */
+        private boolean closing;
+
+        HeightSlider(LoadingLayout layout) {
+            this.layout = layout;
+        }
+
+        int getHeight() {
+            return layout.getLayoutParams().height;
+        }
+
+        void moveTo(int height) {
+            stop();
+            showHeight(layout, height);
+        }
+
+        void open() {
+            stop();
+            slideTo(layout.getContentSize());
+        }
+
+        /** Slides to zero; the layout keeps its label until it is shut, then it is reset. */
+        void close() {
+            if (!closing) {
+                stop();
+                closing = true;
+                slideTo(0);
+            }
+        }
+
+        /** Halts at the current height. A close that is cut short still resets the layout. */
+        void stop() {
+            ValueAnimator running = animator;
+            settle();
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Jumps to the end of the running slide, if there is one. */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private void slideTo(int height) {
+            // Off screen there is nobody to watch a slide, so the height is set directly.
+            if (getHeight() == height || !isShown()) {
+                showHeight(layout, height);
+                settle();
+                return;
+            }
+            animator = ValueAnimator.ofInt(getHeight(), height);
+            animator.setDuration(SLIDE_MILLIS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        private void settle() {
+            animator = null;
+            if (closing) {
+                closing = false;
+                layout.reset();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showHeight(layout, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation also ends, but stop has already let go of it.
+            if (animation == animator) {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Finger travel is divided by this, so with a closed 60 px header the finger must move 120 px
+     * past the pull start to reach release.
      */
     private static final float FRICTION = 2.0f;
 
@@ -70,9 +166,12 @@
     private boolean refreshing;
     /** The layout being pulled, or null when no pull is going on. */
     private LoadingLayout pulling;
+    private final HeightSlider headerSlider;
+    private final HeightSlider footerSlider;
     /**
      * Set at touch down, then moved to the point where the pull took over, so the slop already
-     * travelled does not add to the header height.
+     * travelled does not add to the header height. For a layout caught while closing it lies
+     * further back, by the travel that its remaining height stands for.
      */
     private float initialY;
     private float lastY;
@@ -89,6 +188,8 @@
         headerLayout = new RotateLoadingLayout(context, Mode.PULL_FROM_START, Orientation.VERTICAL, attrs);
         footerLayout = new RotateLoadingLayout(context, Mode.PULL_FROM_END, Orientation.VERTICAL, attrs);
         attrs.recycle();
+        headerSlider = new HeightSlider(headerLayout);
+        footerSlider = new HeightSlider(footerLayout);
         // Zero height hides the header until showHeight grows it.
         addView(headerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -123,23 +224,22 @@
         // never the footer.
         if (!refreshing) {
             refreshing = true;
-            showHeight(headerLayout, headerLayout.getContentSize());
+            headerSlider.open();
             headerLayout.refreshing();
         }
     }
 
     /**
-     * Ends a refresh: both headers are hidden and reset.
+     * Ends a refresh: both headers slide shut and are reset once closed. New pulls are allowed
+     * right away, even while a header is still closing.
      */
     public final void onRefreshComplete() {
-        // Also cancels a pull that ended short, so it clears pulling and resets both layouts,
+        // Also cancels a pull that ended short, so it clears pulling and closes both layouts,
         // whichever was open.
         refreshing = false;
         pulling = null;
-        showHeight(headerLayout, 0);
-        showHeight(footerLayout, 0);
-        headerLayout.reset();
-        footerLayout.reset();
+        headerSlider.close();
+        footerSlider.close();
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -206,9 +306,9 @@
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
                 // Dragging back past the start clamps to zero instead of a negative height; a
-                // header pull from y 200 to 290 gives 45 px.
+                // header pull from y 200 to 290 gives 45 px when the header was closed at y 200.
                 float distance = Math.max(0f, (pulling == headerLayout ? lastY - initialY : initialY - lastY) / FRICTION);
-                showHeight(pulling, Math.round(distance));
+                sliderOf(pulling).moveTo(Math.round(distance));
                 pulling.onPull(distance / pulling.getContentSize());
                 if (distance >= pulling.getContentSize()) {
                     pulling.releaseToRefresh();
@@ -224,7 +324,7 @@
                 // A cancelled gesture never refreshes, however far it was pulled.
                 if (event.getAction() == MotionEvent.ACTION_UP && pulled >= released.getContentSize()) {
                     refreshing = true;
-                    showHeight(released, released.getContentSize());
+                    sliderOf(released).open();
                     released.refreshing();
                     // With no listener set, the layout still stays open and refreshing until
                     // onRefreshComplete.
@@ -249,9 +349,26 @@
 
     private void startPull(LoadingLayout layout, float y) {
         pulling = layout;
-        initialY = y;
+        // A layout caught while closing is still partly open. Counting that height as travel
+        // already made keeps it under the finger instead of dropping it to zero.
+        HeightSlider slider = sliderOf(layout);
+        slider.stop();
+        float travelled = slider.getHeight() * FRICTION;
+        initialY = layout == headerLayout ? y - travelled : y + travelled;
         lastY = y;
         layout.pullToRefresh();
+    }
+
+    private HeightSlider sliderOf(LoadingLayout layout) {
+        return layout == headerLayout ? headerSlider : footerSlider;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are wanted, so each layout goes straight to where it was sliding.
+        headerSlider.finish();
+        footerSlider.finish();
     }
 
     private static void showHeight(View view, int height) {
